Losing a game can throw away progress that has nothing to do with it. If an unfinished game is saved and the player starts a fresh one from the menu and loses, the saved game is deleted too and Continue disappears. Only the end of the continued game itself should discard it; leaving a fresh game unfinished should still replace it.

Continue also has no answer to a saved game that cannot be restored: the error escapes the menu handler and the useless entry stays. In that case the record should be dropped and the player left in a menu without Continue.

Two paths in this class treat the stored game carelessly. One is the return from a finished game, in exit. The other is the Continue branch of commandAction, which reads the record back. They share a theme: the store should lose its record when that record is finished or useless, and not otherwise.

I start with exit. When the current screen is a RacketGame and no instructions page is active, the method looks only at isGameover. If it is true it calls saved.delete(), otherwise it calls saveGameState(). Nothing there asks whether the game that just ended has any connection with the record in the store. The class keeps no note of where the current game came from, so it could not ask even if it wanted to.

A concrete run shows the loss. Say a record exists, the player picks New, chooses level 3 and loses. The level picker reports 3, so a RacketGame is built with level 3 and a null third argument, and it becomes current. When it ends, exit receives true and 0, since GameManager passes its game-over flag with a level of 0. Under the present lines that reaches saved.delete(), and the older unfinished game is gone although the player never touched it.

The opposite run is correct today and must remain so. The player picks Continue, the record is read into a RacketGame, and that game is lost. The record now describes a game that is over, so deleting it is right. The two runs arrive at exit with identical arguments, which means the arguments cannot separate them. The difference has to be remembered from the moment the game starts.

So I want one boolean, game_restored, that says whether the current game came out of the store. On game over, exit then deletes only when it is true. In the level 3 run it is false, neither saveGameState() nor delete() runs, and the record survives. In the Continue run it is true and the record goes as before.

The flag is only as good as the places that set it. Apart from the splash, there are four spots in these lines where a game screen is stored in game and handed to the display: the chosen level, the continued game, the level picker and the instructions demo. If I set the flag by hand in each, a forgotten one leaves a stale true behind. A single small method, showGame, which takes the screen together with its origin and does all three things at once, makes that mistake hard. Assignment still comes before display.setCurrent, so the order is what it is now.

I considered comparing the running game with the record, or asking the game itself how it was started. Both would push knowledge into classes that do not need it, while this class already knows the answer at the moment it calls the constructor. Widening exit with another parameter is worse still, because GameManager calls it with two arguments and has no reason to know about the store.

Leaving an unfinished game keeps its present meaning. With isGameover false, exit calls saveGameState() whatever the flag says, so a fresh game left halfway still replaces the older record. There is one store and the last unfinished game wins. Asking the player before overwriting would be a new feature, and I leave it alone.

A failed write is a neighbouring case I also leave as it is. The comment in saveGameState says the store is deleted when writing fails, and that is a sensible policy: after a half-finished write I cannot trust whatever is left, even if it began as an older good game.

The Continue branch has the other fault. It builds the RacketGame from saved.readBegin(), then calls saved.readEnd(), then shows the game, with no handling of failure. If the constructor throws on a damaged record, the exception leaves commandAction, readEnd() is skipped, and the record stays where it is. The menu entry stays too, so the next attempt meets the same record and most likely the same exception.

My answer mirrors the write side: a record that cannot be restored is deleted. In continueGame the read happens inside a try whose finally calls readEnd(), so the stream is closed whether or not the constructor succeeds. An outer catch of Exception covers both the read and the close, which matters because readEnd() may itself object if readBegin() never got going. Afterwards a local variable is null exactly when no game was built. Then saved.delete() and setContinue() run, and the player stays in the menu.

Take a record that makes the constructor throw. Today the exception escapes with the Continue entry still at index 0. With the new handling, the local stays null, the record is deleted, setContinue() refreshes the list and selects index 0, and game keeps its previous value. If instead the constructor succeeds and only readEnd() throws, the local is not null, so the restored game is shown and not thrown away. I think that is the kinder result, since the player's progress is already in memory.

One thing still has to be checked in GameSave: whether readBegin() can return null for an unreadable record instead of throwing. The constructor would then get the same null that a fresh game gets, and probably start at level 1. That is what happens now too, and this work does not alter it; such a game counts as restored, so losing it clears the bad record. It is also worth checking that delete() accepts a store whose read has just failed, though the write side already leans on it after an error.

Tests should pin down the pairs that look alike from inside exit. With a record present, losing a fresh game keeps Continue, while losing the continued one removes it. A continued game that is lost, followed by a new save and then a fresh game that is lost, must keep the newer record, which catches a stale flag. A fresh game left unfinished must still overwrite, and finishing an instructions demo must leave the record alone. Finally, a record that makes the constructor throw should leave the menu usable with no Continue entry and no exception out of commandAction.

@@ -4,7 +4,9 @@
  * so item indexes shift by one with show_continue. Game screens report back through exit, which
  * starts the chosen level, moves to the next instructions page, or saves or discards progress and
  * returns to the menu. The saved game lives in one GameSave store that is written on game exit and
- * on shutdown.
+ * on shutdown. It has room for one game only: a new game that is left unfinished replaces the
+ * record, but a new game that is lost leaves it alone. The record is discarded when the game
+ * restored from it is over, when it cannot be restored, or when writing fails.
  */
 package com.nokia.mid.appl.rack;
 
@@ -28,6 +30,9 @@
   private Command moreCmd;
   private GameManager game;
   private boolean show_continue;
+  // True while the current game was read from the saved record; false for new games, the level
+  // picker and the instruction demos.
+  private boolean game_restored;
   private int instruction_phase;
 
   final protected void destroyApp(boolean unconditional)
@@ -85,6 +90,40 @@
     menu.setSelectedIndex(0, true);
   }
 
+  private final void showGame(GameManager next, boolean restored){
+    // The game screens opened after the splash all go through here, so game_restored always
+    // belongs to the screen held in game and never to one that was shown before it.
+    game = next;
+    game_restored = restored;
+    display.setCurrent(game);
+  }
+
+  private final void continueGame(){
+    GameManager restored = null;
+    try{
+      try{
+        restored = new RacketGame(this, 1, saved.readBegin());
+      }
+      finally{
+        // The saved stream is closed as soon as the constructor returns or fails, so the game must
+        // read it during construction.
+        saved.readEnd();
+      }
+    }
+    catch(Exception e){
+      // restored is still null unless only closing the stream failed; in that case the game is
+      // complete and can be played.
+    }
+    if(restored == null){
+      // The record would fail again on every attempt, so it is dropped together with its menu
+      // entry. The menu is still the current screen.
+      saved.delete();
+      setContinue();
+      return;
+    }
+    showGame(restored, true);
+  }
+
   private GameSave saved;
 
   private void saveGameState(){
@@ -108,8 +147,7 @@
       // The level picker reports a nonzero level only after a choice; 0 means it was left with a
       // soft key, and control falls through to the menu.
       if(level != 0){
-        game = new RacketGame(this, level, null);
-        display.setCurrent(game);
+        showGame(new RacketGame(this, level, null), false);
         return;
       }
     }
@@ -121,10 +159,12 @@
         Instructions(false);
         return;
       }
-      if(isGameover)
+      // A lost game takes the record with it only if it was restored from that record. After a new
+      // game the record still holds an older, unfinished game that the player can continue.
+      if(!isGameover)
+        saveGameState();
+      else if(game_restored)
         saved.delete();
-      else
-        saveGameState();
       game = null;
     }
     setContinue();
@@ -136,18 +176,11 @@
       if(cmd == List.SELECT_COMMAND){
         // With Continue shown the items are Continue, New and Instructions; without it they are
         // New and Instructions.
-        if(menu.getSelectedIndex() == 0 && show_continue){
-          game = new RacketGame(this, 1, saved.readBegin());
-          // The saved stream is closed as soon as the constructor returns, so the game must read
-          // it during construction.
-          saved.readEnd();
-          display.setCurrent(game);
-        }
+        if(menu.getSelectedIndex() == 0 && show_continue)
+          continueGame();
         else if((menu.getSelectedIndex() == 0 && !show_continue) ||
-                (menu.getSelectedIndex() == 1 && show_continue)){
-          game = new LevelGame(this);
-          display.setCurrent(game);
-        }
+                (menu.getSelectedIndex() == 1 && show_continue))
+          showGame(new LevelGame(this), false);
         else
           Instructions(false);
       }
@@ -157,8 +190,7 @@
     else if(disp == instructionsForm){
       if(cmd == moreCmd){
         // The page number is passed to the game as a negated level.
-        game = new RacketGame(this, -instruction_phase, null);
-        display.setCurrent(game);
+        showGame(new RacketGame(this, -instruction_phase, null), false);
       }
       else if(cmd == exitCmd)
         Instructions(true);
